Mentor entries in an intentional order's details cannot be created without an enclosing order-details object. Each entry also keeps a hidden link back to that object. This makes entries awkward to build in adapters or tests. Libraries that create objects through a no-argument constructor also cannot build them normally when parsing the mentor list. Entries should be standalone value objects, and existing code that refers to the entry type should keep working.

IntentionalPersonBean is declared as a non-static inner class of IntentionalOrderDetailsBean, and the comment above it states the consequence: every instance needs an enclosing IntentionalOrderDetailsBean. Nothing in the entry uses the outer object. It only holds four strings: createTm, mentorName, qingshuoNo and userId, with plain getters and setters. So the hidden outer reference is pure cost. Because the compiler gives the class only a constructor that takes the outer instance, the class has no real no-argument constructor. A JSON mapper filling mentorList therefore has to fall back to some special allocation path, or it fails. That is probably how the list is filled today, since the bean is a plain data holder for a server response.

I could work around this outside the class. A caller can write outerBean.new IntentionalPersonBean(), or a custom deserializer can supply an outer instance. Both approaches spread an awkward construction rule to every user of the type, and they keep each entry pinned to a parent it never reads. The entry is a value type that merely sits inside the details bean, and the natural fix is to declare it as a static nested class. The existing comment is an accurate description of the defect, so it has to be rewritten. Once the class is static, the comment should say that entries stand alone.

Compatibility is the main thing to check. Elsewhere in the program the type is named as IntentionalOrderDetailsBean.IntentionalPersonBean: as the generic argument of the adapter builder in the activity, and as a parameter type in the detail adapter's onBindViewHolder. Both spellings stay valid for a static nested class, and getMentorList and setMentorList keep the same signature. The fields, accessors and the String types stay exactly as they are, so the JSON field names that the server response relies on do not change. The only code that would break is code using the qualified outer.new form. That form is probably unused, since nothing else in the program appears to construct entries that way.

For an example, take a mentor entry with mentorName "Li" and qingshuoNo "1001". Today, new IntentionalOrderDetailsBean.IntentionalPersonBean() from another class does not compile. The only way to create the entry is through an existing details bean, and the resulting entry holds a reference to that bean. After the change, the same expression compiles and yields an entry whose four fields start as null. setMentorName("Li") and setQingshuoNo("1001") then return those values from the getters, with no parent involved.

A test should construct an IntentionalPersonBean directly, set all four fields and read them back. It should also build a list of such entries, hand the list to setMentorList on a details bean, and check that getMentorList returns the same list. If a JSON mapper is available in the test setup, parsing a small mentorList array into the details bean should produce entries whose fields match the input.

@@ -199,11 +199,11 @@
     }
 
     /**
-     * IntentionalPersonBean is a non-static inner class, so in Java each instance needs an
-     * enclosing IntentionalOrderDetailsBean. It holds four strings: a creation time, a mentor
-     * name, qingshuoNo and a user id.
-     */
-    public class IntentionalPersonBean {
+     * IntentionalPersonBean is a static nested class, so instances stand alone: they can be
+     * created without an enclosing IntentionalOrderDetailsBean and keep no reference to one.
+     * It holds four strings: a creation time, a mentor name, qingshuoNo and a user id.
+     */
+    public static class IntentionalPersonBean {
 
         public String createTm;
         public String mentorName;
